With the default in-memory state, every row of the multi-selection combo starts unchecked. A caller who wants a filter to open with some or all rows ticked, or with a remembered choice restored, has to write a whole container for it.

Let callers say which rows start checked, either by a rule over the objects (`setInitialSelection`) or by a collection of keys (`setInitiallySelectedKeys`). The user's own toggles must always win over the starting state, and rows that turn up later should follow the rule too. Builders that use neither call behave as they do today.

The builder's constructor puts a new DefaultMoContainer in place, and that container starts with an empty HashSet called selectedKeys. Its contains method answers only whether the object's key is in that set. So with the defaults no object is checked until something calls add for it, and nothing in the builder lets a caller influence that starting point.

There is a way round it, because setMoContainer accepts any MoContainer. A caller can write one that knows which objects should start ticked. But such a container also has to keep track of later toggles, by key, and that is exactly the work the in-memory container already does. Repeating it in each panel that wants a different starting state is a poor trade for what is really one extra question: what is the answer before the user has said anything?

The obvious small step is to fill the key set up front. That works for a remembered selection, where the keys are known. It works badly for "everything starts checked", because the caller would have to list every key at build time, and an object that arrives afterwards would show up unchecked among checked neighbours. I want a rule as the basic form, with the list of keys expressed through it.

A rule cannot sit on top of the present set, though. A missing key in selectedKeys means two things at once: the user never touched this row, or the user unticked it. Today both give false, so the ambiguity does no harm. Once the starting state may be true, the two cases need different answers. If I only wrote selectedKeys.contains(key) || rule, a row that starts checked could never be unticked, since remove would take the key out and the rule would say true again.

So the in-memory container remembers choices rather than selected keys. I replace the set with a map from Key to Boolean: add stores TRUE, remove stores FALSE, and a key that is absent means no choice has been made. The contains method looks up the choice first and asks the rule only when there is none. Two sets, one for ticked and one for unticked keys, would carry the same information, but then add and remove would each have to keep both in step.

Take an object with key A and a rule that returns true for everything. Under the present lines a fresh container answers false for A, and no builder setting changes that while the in-memory container is in use. Under the new lines contains finds no choice for A, asks the rule and answers true. After remove the map holds A with FALSE, so contains answers false and the rule is not asked. After add it holds TRUE and the answer is true again.

Now the default case, which has to stay as it is. The constructor passes a rule that always returns false. For an untouched key B, the old set lacks B and gives false; the new map lacks B and the rule gives false. After add both give true, and after remove both give false. A remove with no add before it leaves the old set empty and stores FALSE in the new map, and contains is false either way. The one internal difference is that an unticked key now stays in the map instead of vanishing, which costs at most one small entry per key ever toggled.

The form that takes keys copies them into its own HashSet and then goes through the rule. The copy matters, because otherwise a caller who clears or reuses the collection afterwards would silently change what the combo shows. With keys A and C given, A and C start checked and B starts unchecked; unticking A stores FALSE for A and leaves the other two alone. Keys that match no object are simply never asked about, so a remembered selection may safely mention objects that no longer exist.

I apply the starting state only to the in-memory container, not to the one bound to a BooleanField. There the field itself is the record of what is checked. If a rule made a row look ticked while its field was still unset, the combo would show one thing and the data would say another, and any other reader of the field would probably disagree with the screen. A caller with a field can set the field on the objects instead.

That makes the order of the setters a question. The comment on setSelectionField already says that the last call to replace the container wins, and I keep to that rule. The new setters put an in-memory container in place, so they displace a field or a custom container set earlier, and are displaced by one set later. The alternative is to store the rule separately and combine it at build time, but then a caller who sets both a field and a rule would have the rule quietly ignored whatever the order. The comment should name all the setters that take part, and setMoContainer deserves a short one of its own.

The constructor comment says that get() hands one container instance to every combo from the builder, so those combos share their checked state. I leave that alone. Each call to a new setter makes a fresh container, so combos built after it share their toggles with each other but not with combos built before it. That should be written down where the caller reads it, since it is the one consequence of the call that its name does not suggest.

The rule is evaluated on each read for as long as the key has no choice, rather than once and then remembered. If it looks at a property that changes, an untouched row follows the change. Remembering the first answer would make contains write to the map, and a read that changes state is harder to reason about. The price is that the rule should be cheap, because the combo probably asks for every row whenever it rebuilds its items.

Existing callers are unaffected at the source level. Panels such as TransactionPanel start from init with a type, a MoSet, a selection handler and a description handler, and that signature stays. JMoMultiSelectionComboBox takes a MoContainer, and the interface does not change, so custom containers still compile. The file's opening comment speaks of a set of keys in memory, which stops being accurate and has to be reworded.

A test should pin down four things, ideally through the combo as it is built: a rule that is always true shows every row checked; unticking such a row keeps it unticked after a rebuild; a collection of keys checks just those rows even if the collection is cleared afterwards; and a builder without either call still starts with nothing checked. One more case for order is worth having: setSelectionField after a starting rule reads the field and ignores the rule.

@@ -4,7 +4,9 @@
  * also sets a null icon provider, an in-memory container and a listener that does nothing; each
  * setter replaces one of these and returns the builder. get() passes the current values to a new
  * combo on every call. MoContainer decides where checked state lives: in a boolean field on each
- * object written through the MoSet, in a set of keys in memory, or nowhere (NULL).
+ * object written through the MoSet, in memory by key, or nowhere (NULL). In memory every row
+ * starts unchecked, unless setInitialSelection or setInitiallySelectedKeys says otherwise; from
+ * the first toggle on, the user's choice for that row counts.
  */
 package com.brabetor.gui.mo.combo;
 
@@ -21,8 +23,12 @@
 import com.brabetor.gui.mo.model.MoSelectionHandler;
 
 import java.awt.event.ActionListener;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class JMoMultiSelectionComboBoxBuilder {
     private final ObjectType objectType;
@@ -55,7 +61,8 @@
         this.iconProvider = IconProvider.NULL;
         // get() hands this same instance to every combo built from this builder, so those combos
         // share checked state unless another container is set.
-        this.moContainer = new DefaultMoContainer();
+        // No row starts checked by default.
+        this.moContainer = new DefaultMoContainer(mo -> false);
     }
 
     public static JMoMultiSelectionComboBoxBuilder init(final ObjectType objectType,
@@ -81,14 +88,50 @@
     }
 
     /**
-     * Binds to the MoSet given at init. Either this or setMoContainer replaces the container, and
-     * the last call wins.
+     * Keeps checked state in memory and chooses the rows that start checked. The rule answers for
+     * an object until its row is toggled for the first time; after that only the user's choice
+     * counts. Objects that turn up later are put to the rule in the same way, so
+     * <code>mo -> true</code> starts every row checked without listing the objects.
+     * <p>
+     * Each call puts a fresh in-memory container in place. Combos built afterwards share their
+     * toggles with each other, but not with combos built before the call. A selection field or
+     * container set earlier is replaced.
+     *
+     * @param initialSelection returns true for an object whose row starts checked. It is asked on
+     *                         every read of an untouched row, so it should be cheap.
+     */
+    public JMoMultiSelectionComboBoxBuilder setInitialSelection(final Predicate<? super ManagedObject> initialSelection) {
+        this.moContainer = new DefaultMoContainer(initialSelection);
+        return this;
+    }
+
+    /**
+     * Same as setInitialSelection, for a selection that is known by key, such as one remembered
+     * from an earlier use. Keys that match no object have no effect.
+     *
+     * @param initialKeys keys of the rows that start checked. They are copied, so later changes to
+     *                    the collection do not reach the combo, and toggles do not reach the
+     *                    collection.
+     */
+    public JMoMultiSelectionComboBoxBuilder setInitiallySelectedKeys(final Collection<Key> initialKeys) {
+        final Set<Key> keys = new HashSet<>(initialKeys);
+        return setInitialSelection(mo -> keys.contains(mo.getKey()));
+    }
+
+    /**
+     * Binds to the MoSet given at init. This, setMoContainer, setInitialSelection and
+     * setInitiallySelectedKeys each replace the container, and the last call wins. The field alone
+     * decides which rows start checked, so an initial selection set earlier no longer applies.
      */
     public JMoMultiSelectionComboBoxBuilder setSelectionField(final BooleanField selectionField) {
         this.moContainer = new BooleanFieldMoContainer(selectionField, moSet);
         return this;
     }
 
+    /**
+     * Uses the caller's own container. It also decides which rows start checked, so an initial
+     * selection set earlier no longer applies.
+     */
     public JMoMultiSelectionComboBoxBuilder setMoContainer(final MoContainer moContainer) {
         this.moContainer = moContainer;
         return this;
@@ -175,25 +218,42 @@
     }
 
     /**
-     * Keyed by Key rather than by object, so a rebuilt object with an equal key is still found.
-     * Adding a key twice has no further effect.
+     * Remembers the user's choices in memory and falls back to the initial selection for objects
+     * without one. Keyed by Key rather than by object, so a rebuilt object with an equal key is
+     * still found. Adding or removing a key twice has no further effect.
      */
     private static class DefaultMoContainer implements MoContainer {
-        private final Set<Key> selectedKeys = new HashSet<>();
+        private final Predicate<? super ManagedObject> initialSelection;
+        /**
+         * TRUE for a checked row and FALSE for an unchecked one. A missing key means that the row
+         * was never toggled, which is not the same as unchecked: a row that starts checked must
+         * stay unchecked once the user has cleared it.
+         */
+        private final Map<Key, Boolean> choices = new HashMap<>();
+
+        private DefaultMoContainer(final Predicate<? super ManagedObject> initialSelection) {
+            this.initialSelection = initialSelection;
+        }
 
         @Override
         public boolean contains(final ManagedObject mo) {
-            return selectedKeys.contains(mo.getKey());
+            final Boolean choice = choices.get(mo.getKey());
+            if (choice != null) {
+                return choice;
+            }
+            // The answer is not stored, so reading never counts as a choice.
+            return initialSelection.test(mo);
         }
 
         @Override
         public void add(final ManagedObject mo) {
-            this.selectedKeys.add(mo.getKey());
+            this.choices.put(mo.getKey(), Boolean.TRUE);
         }
 
         @Override
         public void remove(final ManagedObject mo) {
-            this.selectedKeys.remove(mo.getKey());
+            // Stored rather than dropped, or the initial selection would check the row again.
+            this.choices.put(mo.getKey(), Boolean.FALSE);
         }
     }
 }
